The sock setup and feature flag tests each wire up rootReducer by hand, and the cleanup check rebuilds its starting state with a nested copy. Make both tests read as a plain sequence of actions from a fresh AppState2, with every existing assertion kept, so that new sequences are easy to add.

Both tests do the same thing: start from AppState2(), send actions through rootReducer and inspect the result. The sock test does it with a list and a fold. The flag test calls rootReducer.reduce once for the update, extracts core.featureFlags, and then puts those flags into another fresh AppState2 through a nested let and copy, only so that Cleanup has something to clean. That last line is the hardest to read, and it needs to know how core is nested inside the state.

I want one private function in the test class that takes the actions as varargs and folds them over AppState2() from left to right. Removing only the nested copy, by keeping the whole state from the first reduce, would fix the worst line but leave two ways of running a sequence. A starting-state parameter is unnecessary, because every sequence here begins at the default state. The parameter type is Action; the sock and flag actions probably all implement it, since rootReducer already accepts them, but compilation has to confirm that.

For the sock test, the order and the result stay the same: UpdateDsn("DSN1") comes first and ResetSockWifiSetup last, and dsn is still expected to be "DSN1" with setupDevice null. For the flags, the update with "android-global-app-mode" set to "off" still starts from AppState2() and must give globalFlags.value false. Cleanup then follows that same update in one sequence, and globalFlags.value must be true again.

There is one small difference in the cleanup step. Today Cleanup receives a fresh state that carries only the updated featureFlags, whereas it will now receive the complete state returned by the update. That is closer to how the two actions follow each other in practice, and the assertion on globalFlags pins the same outcome. I keep the separate check on the updated flags, because without it the cleanup assertion could pass even if the update had changed nothing. The comments about the fold and the cleanup state need rewording to match.

@@ -48,16 +48,15 @@
 
     @Test
     fun sockWifiResetForgetsTheBaseStationAndPasswordErrorButKeepsTheSock() {
-        val actions = listOf(
+        // The actions apply in the order given, so ResetSockWifiSetup runs last and clears
+        // setupDevice and invalidCredentials while dsn and sockServiceKey remain.
+        val state = reduceAll(
             SockSetupAction.UpdateDsn("DSN1"),
             SockSetupAction.UpdateSockServiceKey("svc"),
             SockSetupAction.UpdateSetupState(SetupDevice("base", "aa:bb", WifiSecurity.WPA2)),
             SockSetupAction.UpdateInvalidCredentials(true),
             SockSetupAction.ResetSockWifiSetup()
-        )
-        // The fold applies the actions left to right, so ResetSockWifiSetup runs last and clears
-        // setupDevice and invalidCredentials while dsn and sockServiceKey remain.
-        val state = actions.fold(AppState2()) { state, action -> rootReducer.reduce(action, state) }.appState.sockSetupState
+        ).appState.sockSetupState
 
         assertEquals("DSN1", state.dsn)
         assertEquals("svc", state.sockServiceKey)
@@ -68,14 +67,18 @@
     @Test
     fun flagUpdatesTakeKnownTreatmentsOfTheirKeysAndCleanupRestoresTheDefaults() {
         val update = FeatureFlagAction.Update(mapOf("android-global-app-mode" to "off", "android-cleo-accounts" to "maybe"))
-        val updated = rootReducer.reduce(update, AppState2()).core.featureFlags
+        val updated = reduceAll(update).core.featureFlags
 
         // off turns globalFlags false, while the unrecognized value maybe leaves cleoAccounts
         // true.
         assertFalse(updated.globalFlags.value)
         assertTrue(updated.cleoAccounts.value)
-        // Cleanup on a state holding the updated flags brings globalFlags back to true.
-        val cleaned = rootReducer.reduce(FeatureFlagAction.Cleanup, AppState2().let { it.copy(core = it.core.copy(featureFlags = updated)) })
-        assertTrue(cleaned.core.featureFlags.globalFlags.value)
+        // Cleanup straight after the same update brings globalFlags back to true.
+        val cleaned = reduceAll(update, FeatureFlagAction.Cleanup).core.featureFlags
+        assertTrue(cleaned.globalFlags.value)
     }
+
+    // Runs the actions left to right through rootReducer, starting from a fresh AppState2.
+    private fun reduceAll(vararg actions: Action): AppState2 =
+        actions.fold(AppState2()) { state, action -> rootReducer.reduce(action, state) }
 }
